When no driving route can be found between the two chosen locations, the screen just stops loading. The map stays empty and the user gets no explanation. Retrying only repeats the publish step, so a failed route lookup cannot be recovered without leaving the screen. The user should be told that the route could not be found, and a retry should ask for the route again while none has arrived yet.

Today `showRoute` reads the two locations, starts the loading indicator and runs a `Routing` request in one go. `onRoutingFailure` only calls `stopLoading`, and the comment above the request says so openly: on failure no message is shown. `tryAgain` always calls `publishRide`. So after a routing failure the user sees a blank map, `mapsRoute` stays null, and the only way forward is to publish with a null route or leave the screen. Offering a retry for the route lookup is a small feature that fits this screen's job.

The lookup itself needs to be callable more than once. I move the loading start and the `Routing` construction, registration and execution into their own private method, and `showRoute` calls it after setting `from` and `to`. A fresh `Routing` object is built on every call rather than reused, because the library's request is probably a one-shot task that cannot run twice. `onRoutingFailure` then stops loading and also puts a message on the error fragment. It uses the same `setMessage(":(", ...)` form that `publishRide` already uses, so the failure shows up in the place the user already knows.

For the retry, `tryAgain` checks `mapsRoute`. The field stays null until `onRoutingSuccess` stores a route string, so a null value means no route has arrived yet. In that case `tryAgain` asks for the route again and returns. Otherwise it goes on as before and publishes using the publish button as the view. I considered a separate flag to remember which step failed, but `mapsRoute` already records exactly what matters. With a flag, the two could also drift apart. The class header comment says that `tryAgain` repeats the publish step and not the routing, and the comment in `showRoute` says no message is shown on failure. Both become false, so I rewrite them.

Take a failed lookup as an example. Today the loader stops, nothing is drawn, and a retry calls `publishRide` with `mapsRoute` null. With the new lines, the failure shows the message. The retry calls `super.tryAgain()` and then starts a new `Routing` between the same `from` and `to`. If that request succeeds, `onRoutingSuccess` draws the polyline and markers exactly as it does now. Now take a publish that throws after the route has arrived. `mapsRoute` is non-null, so `tryAgain` calls `publishRide(findViewById(R.id.publish_route))` as it does today. One case changes: if publish was tapped before any route arrived and it failed, a retry now fetches the route first instead of publishing null again. That is the more useful result.

A test should pin down three things. A routing failure leaves a message on the error fragment. `tryAgain` with no route issues a new routing request and does not call the publish handler. `tryAgain` after a successful route still reaches `PublishRouteHandler`. Callers are unaffected. The previous activity still opens this screen with the same extras, and `PublishRouteHandler` still casts the context to this activity and gets the same route string.

@@ -3,7 +3,7 @@
  * asks the Routing library for a driving route between the two locations. On success it draws the
  * route as a black line, adds start and end markers, fits the camera to both points and shows the
  * distance. The route string is kept in mapsRoute and handed to PublishRouteHandler when publish
- * is tapped. tryAgain repeats the publish step, not the routing.
+ * is tapped. tryAgain repeats the routing while no route has arrived, and the publish step after that.
  */
 package com.ralbenex.activity;
 
@@ -69,8 +69,12 @@
         to = new LatLng(toRideLocation.getLatitude(),toRideLocation.getLongitude());
 
 
-        // Loading is stopped in both the success and the failure callback; on failure no message
-        // is shown.
+        // Loading is stopped in both the success and the failure callback; on failure a message
+        // is shown and tryAgain asks for the route again.
+        requestRoute();
+    }
+
+    private void requestRoute(){
         getErrorFragment().startLoading();
         Routing routing = new Routing(Routing.TravelMode.DRIVING);
         routing.registerListener(this);
@@ -80,6 +84,7 @@
     @Override
     public void onRoutingFailure() {
         getErrorFragment().stopLoading();
+        getErrorFragment().setMessage(":(", "We could not find a route between these places. Please try again");
     }
 
     @Override
@@ -162,6 +167,11 @@
     @Override
     public void tryAgain() {
         super.tryAgain();
+        // Without a route there is nothing to publish yet, so the route is asked for again.
+        if (mapsRoute == null) {
+            requestRoute();
+            return;
+        }
         // Retry passes the publish button, as a tap on it does, as the handler input.
         publishRide(findViewById(R.id.publish_route));
     }
